The native-to-banner listener for the history screen says some things twice. Modes 5 and 15 are two separate branches with identical bodies. Each stores the result of `AppUtils.createMediaAdView` in a temporary and copies it into `adView` only after a null check, although `adView` is already null. The three-image branch calls `getImageList()` five times for one size check and three reads.

I want each of these said once, with no change in what the method returns for any mode. That keeps the two media modes from drifting apart and makes the image-list guard easier to check.

The method picks a rendering path from `getAdImageMode()`. Modes 2, 3, 4 and 16 inflate a layout and bind it. The two media modes each open their own `else if`. Mode 5 comes before the icon branch and mode 15 comes after it. Both bodies call `AppUtils.createMediaAdView(null, iMediationNativeAdInfo, activity)`, keep the result in a local `videoAdView`, and assign it to `adView` only when it is non-null.

The null check is a roundabout assignment. `adView` starts as null and neither media branch assigns it anything else, so guarded and direct assignment give the same result. A null from the helper ends up as the returned null either way. The guard makes the reader wonder whether some earlier value is being protected, and there is none. Repeating the body under a second mode number makes it worse: a later change to one copy can easily miss the other.

I am folding both modes into one branch with the condition `== 5 || == 15`. I put it where mode 5 sits now and assign the helper's result straight to `adView`. The separate mode 15 branch goes away, so the icon branch runs straight into the final `else` with the toast. I thought about dispatching with a `switch` on the mode. That would reindent every body or leave the indentation misleading, across six branches, for little gain. The `||` condition says the same thing in one line and leaves the other branches alone.

Moving mode 15 ahead of mode 16 is safe because the conditions are disjoint equality tests on the same value, so order cannot change which branch runs. The only visible effects are one more `getAdImageMode()` call for mode 16 and one fewer for mode 15 before they reach their branch. That getter is probably a plain accessor on the ad info, and the chain already calls it once per branch, so I accept that. Unknown modes still land in the toast branch with `adView` null.

The three-image branch guards its reads with `getImageList() != null && getImageList().size() >= 3` and then calls `getImageList().get(0)`, `(1)` and `(2)`. That is five calls to what should be one value. The guard only holds if every call returns the same list. If the implementation built a fresh list or could change between calls, the size check would not protect the later reads. I am reading the list once into a local `List<String>` and testing and indexing that. `getImageList()` is already indexed into `String` variables, so the element type fits. This needs an import of `java.util.List`, which I add after the existing imports.

A few examples. For a mode 4 ad whose list holds two URLs, the code today calls the getter twice, sees size 2, and skips the reads. After the change it calls it once, sees size 2 on the local, and skips them just the same. With three URLs, both versions pull indices 0 to 2. With a null list, the local is null and the `&&` stops before `size()`, as before. For a mode 15 ad where `createMediaAdView` returns null, the code today leaves `adView` null and returns null. After the change it assigns null and returns null. With a real view, both versions return that view.

Some comments need updating. The mode 5 comment says only that mode, so it will now name both modes and say that a null result is returned as is. The image-list comment will mention the single read, and the comment in the removed mode 15 branch goes with it. The class comment says modes 5 and 15 get a ready view from `AppUtils.createMediaAdView`, and the method's javadoc says null comes back when that helper yields nothing. Both stay true. The `HistoryActivity` caller only builds the listener with `this`, and the constructor and override signature are untouched.

A test should pin down what the return value does not change. Give mode 5 and mode 15 ads a stubbed `createMediaAdView` that returns a view, and again one that returns null, and check that the method returns exactly that view or null in each case. Check that modes 16 and 99 still reach the icon layout and the toast path. For mode 4, use lists of size 0, 2, 3 and null, and assert that no exception is thrown and `getImageList()` is called once.

@@ -27,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.calvaria.toushi.R;
 import com.calvaria.toushi.activity.mine.HistoryActivity;
+
+import java.util.List;
 
 /**
  * Only the activity is kept. It serves as the Context for inflation and toasts, and it is passed
@@ -160,21 +162,19 @@
                     .groupImage2Id(R.id.ad_img_2)
                     .groupImage3Id(R.id.ad_img_3)
                     .build(),activity);
-            // The list is indexed only when it exists and holds at least three entries. A shorter
-            // or missing list skips the reads, which avoids an IndexOutOfBoundsException.
-            if (iMediationNativeAdInfo.getImageList() != null && iMediationNativeAdInfo.getImageList().size() >= 3) {
-                String url1 = iMediationNativeAdInfo.getImageList().get(0);
-                String url2 = iMediationNativeAdInfo.getImageList().get(1);
-                String url3 = iMediationNativeAdInfo.getImageList().get(2);
+            // The list is read once and indexed only when it exists and holds at least three
+            // entries. A shorter or missing list skips the reads, which avoids an
+            // IndexOutOfBoundsException.
+            List<String> imageList = iMediationNativeAdInfo.getImageList();
+            if (imageList != null && imageList.size() >= 3) {
+                String url1 = imageList.get(0);
+                String url2 = imageList.get(1);
+                String url3 = imageList.get(2);
             }
-        } else if (iMediationNativeAdInfo.getAdImageMode() == 5) {
-            // Mode 5 takes its view from AppUtils.createMediaAdView with a null first argument,
-            // and no layout is inflated here.
-            View videoAdView = AppUtils.createMediaAdView(null, iMediationNativeAdInfo, activity);
-            // A null result leaves adView null, so the method returns null for this ad.
-            if (videoAdView != null) {
-                adView = videoAdView;
-            }
+        } else if (iMediationNativeAdInfo.getAdImageMode() == 5 || iMediationNativeAdInfo.getAdImageMode() == 15) {
+            // Modes 5 and 15 take their view straight from AppUtils.createMediaAdView with a null
+            // first argument, and no layout is inflated here. A null result is returned as is.
+            adView = AppUtils.createMediaAdView(null, iMediationNativeAdInfo, activity);
         } else if (iMediationNativeAdInfo.getAdImageMode() == 16) {
             // Mode 16 inflates ad_item_icon. It is wired with the same ids and holder fields as
             // the large-image branch, but through an IconAdHolder.
@@ -207,13 +207,6 @@
                     .logoLayoutId(R.id.iv_listitem_express_ad_logo)
                     .build(),activity);
             iMediationNativeAdInfo.getImageUrl();
-        } else if (iMediationNativeAdInfo.getAdImageMode() == 15) {
-            // Mode 15 follows the same path as mode 5: a media view from AppUtils, or null if none
-            // is made.
-            View videoAdView = AppUtils.createMediaAdView(null, iMediationNativeAdInfo, activity);
-            if (videoAdView != null) {
-                adView = videoAdView;
-            }
         } else {
             // Any other mode only shows a short toast on the activity. adView stays null.
             Toast.makeText(activity, "图片展示样式错误", Toast.LENGTH_SHORT).show();
